The record page tests barely look at the share history as a list. Where a history is read by its text, only the top share is checked, and only one interest is ever opened, one with a single share. After a praise comes back from an opened share, nothing checks that the other share kept its own count. Wrong order, shares left over from a previously tapped interest, or a count landing on every row would go unnoticed. Please cover the history's order, moving from one interest to another, and the untouched neighbour's praise count, keeping every existing check.

The history list is the centre of the record page, yet the tests read it through a keyhole. In the interests test the last check takes row 0 of `share_list` and expects "跑步一". In the history test the final check also takes row 0 and expects "赞 2". The row count is waited for, so a missing or surplus item is caught, but which shares fill the rows, and in what order, is mostly left open.

The interests case is the weakest. It taps entry 1 and waits for 2 items, and the comment beside that wait says the list holds one item more than the shares it shows. So the only interest whose history is ever opened has exactly one share. A single share cannot be out of order, and a single tap cannot show whether the next tap clears what the previous one left. The seeded interest with two shares, "读书一" and "读书二", is never opened at all.

The praise case has a quieter gap. After the detail's result goes back to the first page, the test looks at the opened share's row alone. Suppose the result handling wrote the new count into every loaded share instead of the one that was opened. Row 0 would read "赞 2", the present assertion would pass, and row 1 would be wrong with nobody looking. With a check over both rows, the expected pair is "赞 2" followed by whatever row 1 showed before the share was opened, and a second "赞 2" fails it, provided row 1 did not already read that. It has no praise seeded, so it should not.

I don't want to hard-code what an unpraised share displays. It could be a zero or just the word, and nothing in these lines settles it. Remembering row 1's text before the tap and comparing it afterwards says exactly what I mean, that the neighbour is untouched, without fixing a wording this test has no interest in.

Reading several rows calls for a small helper. I could write one assertion per row, but a failure would then report one row's text, whereas a list comparison shows the whole order at once. So `column` collects one view id's text over the first n rows and returns a list of strings. It goes through the existing `row`, so rows are laid out the same way as everywhere else, and it inherits the same restriction that the rows have to fit in that layout. Three share rows with one picture each should fit. The caller passes the number of real rows and not the adapter's count, because the extra item probably has no such text view.

Opening an interest takes several steps: tap the parent of `aihaoId`, start `RecordXingQuActivity`, wait for its 4 entries, tap one, and confirm that the screen is finishing. The new case needs that sequence twice, so I move it into `tapInterest`, which takes the entry's position, and let the existing interests test use it with 1. The wait for 4 entries and the `isFinishing` check move along with it, so that test loses nothing. The helper ties itself to tests that choose three interests, which both of them do, and its comment says so. I make both helpers instance methods, since they lean on the inherited `text`, `next` and `idleUntil`, and only test methods need them here.

The new case seeds the same three shares as the interests test: "读书一" and "读书二" for interest 11, with "跑步一" for interest 21 published between them. Before any tap the whole history should be "读书二", "跑步一", "读书一". That interleaving is deliberate: a list grouped by interest instead of by time would give a different sequence. Tapping entry 0 should leave "读书二" and "读书一", so 3 items with the extra one, and tapping entry 1 afterwards should leave only "跑步一", so 2 items.

That second tap matters most. If the page appended the newly chosen interest's shares to the old ones, the list would hold 4 items and the wait for 2 would never succeed. The present test reaches interest 21 straight from the full history and never from another interest. I expect entry 0 to be interest 11, because entry 1 is interest 21 and the labels are set in the order 11, 21, 31, but this still has to be confirmed by running it, as does the behaviour of the second tap.

In the history test I also compare the contents of both rows, "第二次分享" then "第一次分享", before opening anything. The praise and comment texts already suggest that row 0 is the newer share, but stating it outright means a swapped order fails with the two titles side by side.

Another test class calls `click`, `openAlbum`, `token` and `share` from here, the last of them to publish 23 shares in a loop. None of those change in signature or behaviour, and the new helpers sit beside them under new names. The only other need is the imports of `ArrayList`, `Arrays` and `List`.

@@ -28,6 +28,9 @@
 import cn.selnevex.ui.XiangCeDianJiActivity;
 import cn.selnevex.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -82,6 +85,15 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The texts of one view id over the list's first n rows, from the top. */
+    List<String> column(View root, int list, int n, int id) throws Exception {
+        // Rows are read through row, so all n must fit in its layout. n leaves out the list's
+        // extra item, which need not have the id.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) texts.add(text(row(root, list, i), id));
+        return texts;
     }
 
     static Callable<Boolean> count(View root, int list, int n) {
@@ -146,19 +158,52 @@
         // The first row is interest 11, with its two shares.
         assertEquals("2", text(row(v, R.id.rv_record_xingqu, 0), R.id.fenxiangId));
 
-        ((View) v.findViewById(R.id.aihaoId).getParent()).performClick();
-        RecordXingQuActivity all = next(fp, RecordXingQuActivity.class);
-        View a = all.getWindow().getDecorView();
-        idleUntil("all my interests", count(a, R.id.rv_record_funlable_y, 4));
-        ((View) row(a, R.id.rv_record_funlable_y, 1).findViewById(R.id.xingquId).getParent()).performClick();
-        // Tapping an entry closes the list of all interests.
-        assertTrue(all.isFinishing());
+        tapInterest(fp, 1);
         // share_list holds one item more than the shares it shows (historyPages turns 20 shares
         // into 21 items), so 2 is the single share for interest 21.
         idleUntil("my history of one interest", count(v, R.id.share_list, 2));
         // The pager has moved to its history page, index 2.
         assertEquals(2, ((ViewPager) v.findViewById(R.id.vp_quye_share)).getCurrentItem());
         assertEquals("跑步一", text(row(v, R.id.share_list, 0), R.id.tv_item_share_content));
+    }
+
+    /** Opens all my interests from the record page and taps entry i; for tests that choose three interests. */
+    void tapInterest(FirstPageActivity fp, int i) throws Exception {
+        ((View) page(fp, 0).getView().findViewById(R.id.aihaoId).getParent()).performClick();
+        RecordXingQuActivity all = next(fp, RecordXingQuActivity.class);
+        View a = all.getWindow().getDecorView();
+        // The list holds one item more than the three interests.
+        idleUntil("all my interests", count(a, R.id.rv_record_funlable_y, 4));
+        ((View) row(a, R.id.rv_record_funlable_y, i).findViewById(R.id.xingquId).getParent()).performClick();
+        // Tapping an entry closes the list of all interests.
+        assertTrue(all.isFinishing());
+    }
+
+    /** 34: an interest's history holds all its shares, newest first; tapping another interest replaces it. */
+    @Test
+    public void historyByInterest() throws Exception {
+        String phone = registered("换兴趣"), token = token(phone);
+        http("/user/setUserSecondFunLabels", "userToken=" + token + "&strAyy=11,21,31");
+        // The share for 21 lies between the two for 11, so order by time differs from order by
+        // interest.
+        share(token, 11, "读书一", 1);
+        share(token, 21, "跑步一", 1);
+        share(token, 11, "读书二", 1);
+
+        FirstPageActivity fp = signIn(phone);
+        View v = page(fp, 0).getView();
+        idleUntil("my interests", count(v, R.id.rv_record_xingqu, 3));
+        idleUntil("my whole history", count(v, R.id.share_list, 4));
+        assertEquals(Arrays.asList("读书二", "跑步一", "读书一"), column(v, R.id.share_list, 3, R.id.tv_item_share_content));
+
+        tapInterest(fp, 0);
+        idleUntil("the history of interest 11", count(v, R.id.share_list, 3));
+        assertEquals(Arrays.asList("读书二", "读书一"), column(v, R.id.share_list, 2, R.id.tv_item_share_content));
+
+        // The shares of interest 11 must be gone, not followed by the one of interest 21.
+        tapInterest(fp, 1);
+        idleUntil("the history of interest 21", count(v, R.id.share_list, 2));
+        assertEquals(Arrays.asList("跑步一"), column(v, R.id.share_list, 1, R.id.tv_item_share_content));
     }
 
     /** 35: with no topics, "see others'" leads to the hot list; then my topics, published and followed. */
@@ -212,6 +257,9 @@
         assertEquals("路人 觉得很赞", text(row, R.id.tv_item_share_praise));
         assertEquals("路人 : 加油", text(row, R.id.tv_item_share_comment));
         assertEquals(3, ((GridView) row(v, R.id.share_list, 1).findViewById(R.id.gv_item_share_images)).getCount());
+        assertEquals(Arrays.asList("第二次分享", "第一次分享"), column(v, R.id.share_list, 2, R.id.tv_item_share_content));
+        // Kept to check below that praising the newer share leaves the first one's count alone.
+        String firstPraises = text(row(v, R.id.share_list, 1), R.id.tv_item_share_praisenum);
 
         row.performClick();
         // peekNextStartedActivity leaves the Intent queued, so next() below can still start the
@@ -228,8 +276,9 @@
         // Passes the detail's result code and Intent back to fp, as the framework would when the
         // detail closes.
         shadowOf(fp).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // The history row now shows the new count that came back in the result.
-        assertEquals("赞 2", text(row(v, R.id.share_list, 0), R.id.tv_item_share_praisenum));
+        // The opened share's row now shows the new count that came back in the result, and the
+        // other row still shows its own.
+        assertEquals(Arrays.asList("赞 2", firstPraises), column(v, R.id.share_list, 2, R.id.tv_item_share_praisenum));
     }
 
     /** Opens the album from the mine page, as its list's third entry. */
